A character whose walk can never finish stays locked out of new moves. Today the walking flag clears only when the path follower reports the end of the path. If the character is blocked, or a move event sets a step size that truncates to zero or below, it stands still while still "walking", and every later move event is refused. A chasing monster makes this worse, because it re-requests the same cell every few ticks. Walks that stop making progress should be given up so the character can take orders again. Subclasses should be told when this happens.

Today `moveTo` hands the cell to `pathFinder.setTarget` and sets `moving`. `checkMoving` calls `updatePath` and clears `moving` only when the result carries the 0x10 flag. `canHandle` returns `!moving`, and `checkCmd` ANDs that into the result for 0x85 events. So while `moving` is true, every move event is rejected. Nothing else ever clears the flag, so the only way out of a walk is for the follower to report the end of the path.

That is fragile. If the route is blocked, the follower may keep returning 0x20 or a turn flag forever without the position changing, and 0x10 never comes. The character then refuses 0x85 events for the rest of the scene.

The same lock happens through the step size. `handleMove` stores `(byte) event.args[2]` in `stepSize`, and the default `getStepSizeX/Y` return it. Monster falls back to the base getters. The path follower reads `owner.getStepSizeX()` and `getStepSizeY()`, so it probably moves the owner by that many pixels per step. Take an event with args[2] = 256. The cast gives 0, so the step size becomes 0 and the character can never advance. A negative byte, such as args[2] = 200 giving -56, probably pushes the wrong way. Either way the walk never ends.

`chaseTarget` adds a further problem. It calls `moveTo` on every eleventh call with the target's level cell. Any stall detector that simply resets inside `moveTo` would be reset every 11 ticks by a monster chasing a stationary target behind a wall. It would never fire.

The behaviour I want is this. While a walk is running, `checkMoving` compares the pixel position after `updatePath` with the position from the previous tick. Any change counts as progress and restarts a counter. With no change, the counter goes up. Once it passes a limit, the walk is abandoned. I do the comparison after `updatePath` because `step()` is probably what moves the owner, so the position read afterwards reflects this tick's movement.

I name the limit `STUCK_LIMIT`, set it to 30, and test `++stuckTicks > STUCK_LIMIT`. A walk is therefore given up on the 31st tick in a row at the same position. The 0x10 branch still clears `moving`, resets the counter and returns first, so a normal arrival behaves exactly as before.

When `moving` is false, the new code returns right after the 0x10 check. The existing call to `updatePath` still happens on every tick as it does now.

Abandoning a walk needs its own method, which I call `stopMoving`. It points the follower at the cell the character stands on via `pathFinder.setTarget(getLevelX(), getLevelY())`. `chaseTarget` already feeds `getLevelX/Y` into `moveTo`, and from there into `setTarget`, so those values are in the unit the follower expects. The method then clears `moving`, resets the counter and calls `setState((byte) 1, dir)`. That is the same standing state and direction `updatePath` uses when the follower reports the finish.

I cannot tell for sure that the follower stops on the next `step()` after being aimed at its own cell, but it probably reports 0x10 or nothing. Since `moving` is already false by then, either outcome is harmless. I make `stopMoving` public because other code, such as scene handling, may reasonably want to cancel a walk too.

After abandoning, `checkMoving` calls a new protected `onMoveBlocked`, which is empty in the base class. Monster could later use it to pick another target. I keep the base empty so Hero and Monster behave the same until they choose to react.

For the re-targeting problem, `moveTo` remembers the cell it was last given. It restarts the counter and the reference position only when the character is idle or the requested cell differs. A repeated request for the same cell during a running walk keeps the count.

Take a monster chasing a hero who stands still behind a wall. Today `moving` stays true forever, and its 0x85 events are refused forever. With the change, the counter runs from 1 up through 31 across three re-target calls, and the walk is dropped on the 31st stalled tick. The next eleventh `chaseTarget` call after that, the one that re-targets, finds `moving` false and starts a fresh walk with a fresh count. The monster therefore retries periodically instead of freezing.

If the hero keeps changing cells, each new cell restarts the count. A monster chasing a moving target into a wall is caught only once the target settles. I accept that, because otherwise a legitimately redirected walk could be killed just after it started. The tracked cell needs no sentinel value: the first `moveTo` always finds `moving` false and resets regardless of the stored cell.

The step-size hole is better closed at its source. `handleMove` now keeps the previous `stepSize` when the truncated byte is zero or negative, and stores it only when positive. So args[2] = 256 now leaves the step at its previous value, 5 by default, where today it becomes 0. args[2] = 7 still gives 7 exactly as now. This is the one difference a caller of `getStepSizeX/Y` can notice on the base class. Hero overrides both getters, so it is unaffected. The field's documentation has to say so, and the comment in `handleMove` has to explain the guard. The call order of `moveTo` before the step-size assignment stays as it is.

Other comments become false and need mending. The class header says `moving` is cleared when the path ends; it now also clears when the character stalls. The comment inside `checkMoving` says `moving` stays true until 0x10; it now also ends when the walk is abandoned.

A character that jitters back and forth between two positions counts as making progress and is not caught. Detecting that would mean tracking net distance to the target, which belongs to the follower rather than this class. I leave it alone.

A test should pin down several things. A walk that reaches 0x10 clears `moving` with the counter at zero, as before. A walk held at one pixel position keeps `canHandle` false for 30 stalled ticks and flips it to true on the 31st, with `onMoveBlocked` called exactly once. Repeated `moveTo` calls to the same cell during a stall do not delay that tick, while a call to a different cell does. A 0x85 event with args[2] = 256 or 200 leaves `getStepSizeX` at its prior value, and args[2] = 7 sets it to 7.

@@ -1,7 +1,9 @@
 /*
  * Base class for map characters that walk a grid path and face the way they move. moveTo asks the
  * PathFollower for a route and sets moving. Each tick, checkMoving calls updatePath, which turns
- * the follower's step flags into a setState call, and clears moving when the path ends. Events of
+ * the follower's step flags into a setState call, and clears moving when the path ends or when the
+ * character has not changed position for more than STUCK_LIMIT ticks in a row, so a blocked walk
+ * cannot lock out new move events for good. Events of
  * type 0x85 carry a target cell and a step size: checkCmd refuses them while a walk is running,
  * and runMoveStep starts them. paint draws the body view first, then the overlay holder.
  */
@@ -25,7 +27,7 @@
     public String name;
     /**
      * Pixels per tick returned by the default getStepSizeX/Y. A 0x85 event replaces it with
-     * args[2], truncated to a byte.
+     * args[2], truncated to a byte, but only when that byte is positive.
      */
     protected byte stepSize = 5;
     /**
@@ -35,6 +37,26 @@
     private short lastStepX;
     private short lastStepY;
     public int alpha = 255;
+    /**
+     * Number of consecutive checkMoving ticks a walk may go without any change of position
+     * before it is abandoned.
+     */
+    protected static final short STUCK_LIMIT = 30;
+    /**
+     * Consecutive checkMoving ticks of the current walk in which the position did not change.
+     */
+    protected short stuckTicks;
+    /**
+     * Position seen at the previous checkMoving tick, used to detect a walk that makes no progress.
+     */
+    private int lastPathX;
+    private int lastPathY;
+    /**
+     * Cell most recently passed to moveTo, so that repeating the same cell during a walk does not
+     * restart the stuck count.
+     */
+    private int targetCellX;
+    private int targetCellY;
 
     public GameCharacter() {
         overlay = new SpriteHolder(this);
@@ -101,16 +123,61 @@
      */
     protected void checkMoving() {
         byte pathResult = updatePath();
-        // moving stays true until the follower reports 0x10, so canHandle keeps refusing new move
-        // events until then.
+        // moving stays true until the follower reports 0x10 or the walk is abandoned as stuck, so
+        // canHandle keeps refusing new move events until one of them happens.
         if ((pathResult & 0x10) != 0) {
             moving = false;
+            stuckTicks = 0;
+            return;
+        }
+        if (!moving) return;
+        int curX = getX();
+        int curY = getY();
+        // Any change of pixel position counts as progress and restarts the count. Example: with
+        // STUCK_LIMIT 30, the walk is given up on the 31st tick in a row at the same position.
+        if (curX != lastPathX || curY != lastPathY) {
+            lastPathX = curX;
+            lastPathY = curY;
+            stuckTicks = 0;
+            return;
+        }
+        if (++stuckTicks > STUCK_LIMIT) {
+            stopMoving();
+            onMoveBlocked();
         }
     }
 
     public void moveTo(int x, int y) {
+        // A new cell, or any request while idle, starts a fresh stuck count. Repeating the cell of
+        // a running walk keeps the count, so re-targeting every few ticks cannot hide a blockage.
+        if (!moving || x != targetCellX || y != targetCellY) {
+            stuckTicks = 0;
+            lastPathX = getX();
+            lastPathY = getY();
+        }
+        targetCellX = x;
+        targetCellY = y;
         pathFinder.setTarget(x, y);
         moving = true;
+    }
+
+    /**
+     * Abandons the current walk: the follower is pointed at the cell the character stands on,
+     * the character is put into the standing state facing its current direction, and moving is
+     * cleared so new move events are accepted again.
+     */
+    public void stopMoving() {
+        pathFinder.setTarget(getLevelX(), getLevelY());
+        moving = false;
+        stuckTicks = 0;
+        setState((byte) 1, dir);
+    }
+
+    /**
+     * Called by checkMoving after a walk has been abandoned because the character stopped making
+     * progress. The base class does nothing; subclasses may pick another target.
+     */
+    protected void onMoveBlocked() {
     }
 
     public final boolean isNear(MovingActor other, int threshold) {
@@ -146,8 +213,12 @@
     public void handleMove(BoolUtil event) {
         moveTo(event.args[0], event.args[1]);
         // args[0] and args[1] are cell coordinates for setTarget. args[2] is cast to byte before
-        // it becomes the step size.
-        stepSize = (byte) event.args[2];
+        // it becomes the step size; a value that truncates to zero or below would never move the
+        // character, so the previous step size is kept instead.
+        byte step = (byte) event.args[2];
+        if (step > 0) {
+            stepSize = step;
+        }
     }
 
     public boolean canHandle(BoolUtil event) {
